Adding a room can store a bad entry. The new room's id is derived only from the last room in the saved list, so if that room does not have the highest id, the new one can share an id with an existing room. With no rooms saved, there is nothing to derive an id from. A name of nothing but spaces is also accepted and saved as a blank room.

Every new room should get an id no saved room has, including the very first. Names should be saved without surrounding spaces, and an all-space name should be treated like an empty one.

The add-room path of ActionClickListener reads the text field, checks that the name has a non-zero length, fetches the stored rooms from AppPreferences and builds a new str_room from an id and the name. Two inputs to that constructor are weaker than they should be: the id and the name. Both end up in the stored list, so a mistake made on one click stays with the user afterwards. That is why I treat them as one problem, namely that this path can store a room that is not well formed.

The id is the more serious half. The present line takes the entry that CollectionHelpers.fromEnd returns for position 1, which its comment describes as the last stored room, and adds one to that entry's id. This is only safe if the last entry always carries the highest id. Nothing at this point establishes that. The list is used exactly as getRooms returns it, with no sort and no check, so the code rests on an ordering it never states or enforces.

Take stored rooms with ids 1, 3 and 2, in that order. The present line looks at the last one, reads 2 and produces 3, which the middle room already has. The new room is then appended with the same id as an existing one. Anything that looks a room up by id would probably find the wrong one, or treat the two as the same. Under the new lines every entry is visited, the highest id found is 3, and the new room gets 4.

The empty list is the other hole in the same line. There is no last room to ask, so fromEnd probably throws on an empty list, and if it returned null instead the getId call would fail right after. Either way, a user with no rooms could not create one, which is the moment the screen matters most. Starting the count from a fixed first id removes the dependency on an existing entry altogether, because the loop simply does not run and the starting value is returned.

I choose 1 for that first id. It matches what the present line gives after a room with id 0, and it keeps 0 out of use for rooms created here, in case 0 has a special meaning elsewhere. That last point is an inference and still has to be checked against whatever reads room ids. The value lives in a named constant, so it is easy to correct if the rest of the program expects a different start.

I considered sorting the list by id before reading its last entry, which would let the present line stay. I decide against it because the same list is what gets saved afterwards, so sorting it would rearrange the user's rooms as a side effect of adding one. Filling the lowest free number is another option, but it would hand out ids in the middle of the range and depart from the counting-up behaviour for lists that work fine today. Going one past the highest id is the closest to what the code already intends.

For a list whose last room does have the highest id, and where that id is not negative, the result is identical: ids 1, 2, 3 give 4 before and after. Where the last room is not the highest, the id can change even if the old one would not have collided. With 1, 4, 2 the present line gives 3 and the new one gives 5. Both are free, and skipping a number does no harm. Rooms already stored with duplicate ids are not repaired here; the aim is only to stop creating more of them.

The name check is the smaller half. The text is taken as typed and only its length is tested, so three spaces have length 3, pass the test and become a room whose name shows as nothing. Trimming before the test turns that input into an empty string, which the existing condition already rejects. The same trim means that " Attic " is stored as "Attic", which is a visible difference but the one wanted, since the padding is almost certainly a keyboard leftover. Spaces inside a name, as in "Living room", are untouched.

The change stays inside this class. AddRoomFragment builds the listener with kind 2 and PremiumDialogFragment uses kinds 0 and 1, all through the same four-argument constructor, which keeps its signature. The id calculation goes into a small private static method taking the list, so the click handler still reads as a sequence of steps. The header comment also has to describe the trimmed name and the new rule for ids, and the comments beside the two affected lines need to say what is now true.

A test should pin down the id for four lists: an empty one giving 1, ids in ascending order giving one past the last, ids 1, 3, 2 giving 4, and a single room with id 0 giving 1. It should also check that the order of the existing rooms is unchanged and the new one comes last. For the name, an all-space entry should leave the stored rooms alone, and a padded name should be saved without its padding.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kinds 0 and 1 hide a layout of a
  * PremiumDialogFragment and dismiss its dialog through ShareDialogHelper. Any other kind reads a
- * room name from an AddRoomFragment text field, appends a new room to the stored list and then
- * leaves the screen. Owner and target are cast to the types each kind expects, so a mismatched
- * pairing throws ClassCastException on click.
+ * room name from an AddRoomFragment text field, strips the spaces around it, appends a new room
+ * to the stored list under an id that no stored room has, and then leaves the screen. A name made
+ * only of spaces counts as empty and adds nothing. Owner and target are cast to the types each
+ * kind expects, so a mismatched pairing throws ClassCastException on click.
  */
 package app.events;
 
@@ -26,6 +27,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Id of the first room when none is stored yet. Later rooms count up from here.
+     */
+    private static final int FIRST_ROOM_ID = 1;
+
+    /**
      * Kinds 0 and 1 behave the same; every other value takes the add-room path and needs an
      * AddRoomFragment owner with an EditText target.
      */
@@ -43,6 +49,21 @@
         this.owner = fragment;
         this.target = textInputEditText;
         this.popBack = z;
+    }
+
+    /**
+     * Returns an id that none of the given rooms has: one past the highest id in the list, or
+     * FIRST_ROOM_ID when the list is empty. The rooms may be in any order and are left in it.
+     */
+    private static int nextRoomId(List<str_room> rooms) {
+        int nextId = FIRST_ROOM_ID;
+        for (str_room room : rooms) {
+            int roomId = room.getId();
+            if (roomId >= nextId) {
+                nextId = roomId + 1;
+            }
+        }
+        return nextId;
     }
 
     @Override
@@ -69,13 +90,16 @@
                 if (addRoomFragment.getActivity() == null || addRoomFragment.getActivity().isFinishing()) {
                     return;
                 }
-                String roomName = ((EditText) this.target).getText().toString();
-                // An empty name does nothing: no room is saved and the screen stays open.
+                // Spaces around the name are typing leftovers and are not stored.
+                String roomName = ((EditText) this.target).getText().toString().trim();
+                // An empty name, or one made only of spaces, does nothing: no room is saved and
+                // the screen stays open.
                 if (roomName.length() != 0) {
                     AppPreferences preferences = ((AppTv) addRoomFragment.getActivity().getApplication()).getPreferences();
                     List<str_room> provideRooms = preferences.getRooms();
-                    // New room id is one past the id of the last stored room
-                    int id = ((str_room) android.support.v4.media.CollectionHelpers.fromEnd(provideRooms, 1)).getId() + 1;
+                    // The stored rooms need not be in id order and there may be none, so the new
+                    // id comes from the whole list and not from its last entry.
+                    int id = nextRoomId(provideRooms);
                     provideRooms.add(new str_room(id, roomName));
                     // The whole list, old rooms plus the new one, is written back in a single
                     // save.
